The console can drive the app and print each screen, but it cannot check anything. To see whether a flow still works, someone has to read every dump, and a session always ends as a passing test even when the screen is wrong. I want a way to state what the screen should show: a text, a field's text, a checkbox's state, a list's row count, the current screen, the latest toast, or whether a dialog is open. A wrong expectation should be reported without stopping the session. Any miss should make the run fail. Commands should also be readable from a file with comment lines, so a session can be replayed.

Today the runner reads commands only from `System.in` through a `BufferedReader` built in `run`. It echoes each line with "> ", passes it to `command`, then idles, follows and prints. Every failure inside `command` other than a `ClassNotFoundException` is a `RuntimeException`. The loop catches it and prints it with "! ", and the session carries on. Nothing is recorded. When input ends or `quit` is read, `run` simply returns, so the JUnit run that `Start` launches through `JUnitCore.runClasses(StartRun.class)` reports success whatever the screens showed. The console is good for poking at the app by hand. It cannot serve as a repeatable check, because there is no command that compares the screen with an expectation, and no outcome that reflects one.

I want an `expect` command family that reads the screen and changes nothing. Its forms cover the same things the dump prints. `expect "<text>"` and `expect no "<text>"` check whether a shown TextView holds exactly that text. `expect <id> "<text>"` checks a view's whole text. `expect <id>` followed by checked, unchecked, `[x]`, `[ ]`, enabled or disabled checks state. `expect <id> rows=<n>` and `expect <id> url "<url>"` mirror the dump's `rows=` and `url` notes, so a line copied from a dump reads naturally as an expectation. `expect no <id>` checks that an id is absent. `expect screen <SimpleName>` checks the top activity. `expect toast "<text>"` checks the latest toast, and `expect [no] dialog` and `expect [no] pop-up` check the windows that `print` labels "-- dialog" and "-- pop-up".

I considered letting a miss throw an ordinary exception and reusing the "! " catch in `run`. That would make a miss look exactly like a mistyped command, and the session would still pass. I also considered throwing an `AssertionError` at the first miss. That would stop the session, so one run would reveal only the first problem. Instead `expect` records each result itself. A hit increments a counter `met` and prints "(met)". A miss is stored with what was found instead, printed at once with a new "x " prefix, and the session goes on. At the end, after `quit` or the end of input, a tally is printed with every miss repeated. If anything missed, `run` throws an `AssertionError`, so the JUnit result turns red. The "! " path for ordinary command errors stays as it is.

Inside `expect`, the actual test lives in a `check` method that returns null when the expectation holds, or a short description of what it found. `expect` wraps `check` in a catch of `RuntimeException` and uses the exception's message as the miss. This matters because `byId` throws `IllegalArgumentException("no view " + name)` when an id is not on screen. That is precisely a failed expectation and should count as one, not be printed as "! " and forgotten. A malformed expectation, such as an unknown state word or unquoted text, also lands there. I prefer that: a typo in a script fails the run rather than silently passing.

Texts and ids are looked up through `root()` with `find` and `collect`, the same way `click "<text>"` and `click <id>` look them up. So `expect "OK"` while a dialog is showing searches the dialog, which matches what a tap could reach. To check what is under a dialog, a script can dismiss it first, or check the dialog's presence with `expect dialog`. Quoted text is read the way `click "` reads it: from the leading double quote to the last one, so inner quotes survive. A small `quoted` helper does this and throws when the quotes are missing.

For `expect no <id>` I have to respect the "@n" suffix that `byId` understands. Passing "list@3" to `collect` as a plain name would never match, so the expectation would always hold, which would be wrong. So I split off the number and say the expectation holds when fewer than n views with that id are shown. Without a suffix, n is 1, meaning none may be shown.

Take `expect title "Orders"` on a screen whose #title shows "Order list". Today the line falls through to the last branch of `command`. It prints "! java.lang.IllegalArgumentException: unknown command" and the run still ends successfully. With the new command, it prints "x title is \"Order list\"". At the end the run prints "(expectations: 0 met, 1 missed)", then "x expect title \"Orders\": title is \"Order list\"", and throws "1 of 1 expectations missed". Similarly, `expect rows=3` is not a valid form, but `expect orders rows=3` on a list whose adapter has 5 items gives "x orders has rows=5".

The end of `follow` needs care. When the last activity closes, it prints "(no activity left)" and calls `System.exit(0)`, so `run` never reaches its tally. There I print the tally first and exit with status 1 if anything missed, and 0 otherwise. Without that, a script whose last step presses back out of the app would exit 0 despite misses. Its comment has to change with it.

For replaying sessions, the input source gains an alternative. When the `start.script` property names a file, the reader wraps a `FileInputStream` decoded as UTF-8, because the app's texts are not ASCII and the platform default cannot be trusted. Otherwise it stays on `System.in`. A missing file throws `FileNotFoundException` out of `run`, which fails the run visibly instead of reading nothing. Lines starting with "#" are skipped as comments in both modes. That is a small visible change: today such a line at the console prints "! ... unknown command".

Some edge cases. The prefixes `screen `, `toast `, `dialog` and `no dialog` are tested before the id forms, so an id named like one of those words cannot be checked with the plain form. I accept that, since the words are few. `expect toast` compares with the latest toast ever shown, not only one raised since the previous command. `ShadowToast.getTextOfLatestToast()` gives no more than that, and it returns null when none was shown, which becomes the miss "no toast was shown". Expectations see the screen as the previous command's idle and follow left it. Replies still in flight are not waited for, so a script should put `wait` before checking a screen that loads from the server.

The loop still idles, follows and prints after an `expect` line, as after any other line. An expectation changes nothing, so the dump just repeats. But keeping the loop uniform means the toast bookkeeping in `print` behaves as before.

Comments that my change would make false have to be mended. The header says the stack and the last printed toast are the only state kept between lines, and now the tally is kept too. The class Javadoc lists the commands and says they come from standard input. The Javadoc of `run` says how it ends. The new imports are `java.io.FileInputStream` and `java.nio.charset.StandardCharsets`, both standard.

A test of this should run a short script with one expectation that holds and one that does not. It should check that "(met)" and "x " lines appear in order, that the tally counts 1 met and 1 missed, and that the JUnit result has one failure. It should also check that a script ending by backing out of the last activity exits with status 1 when something missed, that `expect no list@2` holds when only one list is shown, and that an unknown id in an expectation counts as a miss rather than a "! " line.

@@ -4,8 +4,8 @@
  * turns each newly started intent into a pushed activity or a camera reply and pops finished
  * activities, and print dumps the screen. Commands find views through root, which prefers a
  * showing dialog, then a showing pop-up, then the top activity, and through byId, collect and
- * children, which walk only shown views. The stack and the last printed toast are the only state
- * kept between lines.
+ * children, which walk only shown views. The stack, the last printed toast and the tally of
+ * expectations met and missed are the only state kept between lines.
  */
 package com.velretix.project;
 
@@ -54,9 +54,11 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -69,8 +71,16 @@
 /**
  * The start runner's body (not a test: Surefire skips it). It starts the shop-server stand-in, launches the
  * launcher (or -Dstart.activity, or the link -Dstart.uri), prints the screen, then takes commands from standard
- * input, one a line: click &lt;id&gt; [n] | click "&lt;text&gt;" | type &lt;id&gt; &lt;text&gt; | enter &lt;id&gt; |
- * scroll &lt;list&gt; | link &lt;uri&gt; | back | wait | quit. An id may end in @n: the n-th visible view with it.
+ * input, or from the file -Dstart.script, one a line (a line starting with # is a comment): click &lt;id&gt; [n] |
+ * click "&lt;text&gt;" | type &lt;id&gt; &lt;text&gt; | enter &lt;id&gt; | scroll &lt;list&gt; | link &lt;uri&gt; |
+ * expect ... | back | wait | quit. An id may end in @n: the n-th visible view with it.
+ * <p>
+ * expect checks the screen as it stands and changes nothing: expect "&lt;text&gt;" | expect no "&lt;text&gt;" |
+ * expect no &lt;id&gt; | expect &lt;id&gt; "&lt;text&gt;" | expect &lt;id&gt; checked, unchecked, [x], [ ], enabled or
+ * disabled | expect &lt;id&gt; rows=&lt;n&gt; | expect &lt;id&gt; url "&lt;url&gt;" | expect screen &lt;activity&gt; |
+ * expect toast "&lt;text&gt;" | expect [no] dialog | expect [no] pop-up. A miss is printed with "x " and the
+ * session goes on; at the end the tally is printed and any miss fails the run (exit status 1 if the last
+ * activity closes).
  * It stands in for the phone and its system only: started activities follow their launch modes, and a picture
  * request (ACTION_IMAGE_CAPTURE) is answered as the phone's camera would (a device stand-in).
  */
@@ -86,10 +96,18 @@
      * after every command.
      */
     private CharSequence lastToast;
+    /** How many expect lines held so far. */
+    private int met;
+    /**
+     * Each expect line that did not hold, with what was found instead, in the order read; any entry
+     * fails the run at its end.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     /**
      * Runs under Robolectric's JUnit runner to get an Android environment. It ends when input ends
-     * or quit is read, or follow exits the JVM when the last activity closes.
+     * or quit is read, or follow exits the JVM when the last activity closes. A missed expectation
+     * fails it.
      */
     @Test
     public void run() throws Exception {
@@ -135,12 +153,17 @@
         Phone.waitReplies();
         follow();
         print();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With -Dstart.script the commands come from that file (read as UTF-8) instead of standard
+        // input, so a session can be replayed; the run ends at the file's end as at the end of input.
+        String script = System.getProperty("start.script", "");
+        BufferedReader in = new BufferedReader(script.isEmpty() ? new InputStreamReader(System.in)
+                : new InputStreamReader(new FileInputStream(script), StandardCharsets.UTF_8));
         // Each command is echoed with a "> " prefix, so the output shows which dump followed which
         // command.
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
-            if (line.isEmpty()) continue;
+            // A line starting with # is a comment, so a script can explain its steps.
+            if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.equals("quit")) break;
             System.out.println("> " + line);
             // A failing command is printed with a "! " prefix and the loop goes on, so one bad id
@@ -156,6 +179,12 @@
             Phone.idle();
             follow();
             print();
+        }
+        // After quit or the end of input, the tally is printed, and a missed expectation fails the
+        // run so the JUnit result reports it.
+        summary();
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of " + (met + missed.size()) + " expectations missed");
         }
     }
 
@@ -292,8 +321,10 @@
                 done.pause().stop().destroy();
                 if (stack.isEmpty()) {
                     System.out.println("(no activity left)");
-                    // Closing the last activity ends the whole process with exit status 0.
-                    System.exit(0);
+                    // Closing the last activity ends the whole process after printing the tally, with
+                    // exit status 0, or 1 when an expectation was missed.
+                    summary();
+                    System.exit(missed.isEmpty() ? 0 : 1);
                 }
                 // Only a pending for-result request on the exposed activity receives the result;
                 // without one, the result is discarded.
@@ -365,9 +396,143 @@
             // existing singleTask screen receives it in onNewIntent.
             open(link(line.substring(5).trim()));
             Phone.waitReplies();
+        } else if (line.startsWith("expect ")) {
+            // An expectation only reads the screen; its outcome is recorded rather than thrown.
+            expect(line.substring(7).trim());
         } else {
             throw new IllegalArgumentException("unknown command");
         }
+    }
+
+    /**
+     * Checks one expectation and records it. A miss, including an id that is not shown or an
+     * expectation that cannot be read, is printed with "x " and the session goes on.
+     */
+    private void expect(String what) {
+        String miss;
+        try {
+            miss = check(what);
+        } catch (RuntimeException e) {
+            miss = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        if (miss == null) {
+            met++;
+            System.out.println("(met)");
+        } else {
+            missed.add("expect " + what + ": " + miss);
+            System.out.println("x " + miss);
+        }
+    }
+
+    /**
+     * Tests one expectation against the screen as it stands and returns null when it holds, or what
+     * was found instead. Texts and ids are looked up in the front window, as click and type look
+     * them up; the words screen, dialog, pop-up and toast are taken before any id.
+     */
+    private String check(String what) {
+        if (what.startsWith("screen ")) {
+            String want = what.substring(7).trim();
+            String got = top().getClass().getSimpleName();
+            return want.equals(got) ? null : "screen is " + got;
+        }
+        if (what.equals("dialog") || what.equals("no dialog")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            if (showing == what.equals("dialog")) return null;
+            return showing ? "a dialog is showing" : "no dialog is showing";
+        }
+        if (what.equals("pop-up") || what.equals("no pop-up")) {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            boolean showing = popup != null && popup.isShowing();
+            if (showing == what.equals("pop-up")) return null;
+            return showing ? "a pop-up is showing" : "no pop-up is showing";
+        }
+        if (what.startsWith("toast ")) {
+            // The latest toast ever shown is compared, not only one raised by the last command.
+            String want = quoted(what.substring(6));
+            CharSequence got = ShadowToast.getTextOfLatestToast();
+            if (got == null) return "no toast was shown";
+            return want.contentEquals(got) ? null : "latest toast is \"" + got + "\"";
+        }
+        if (what.startsWith("\"")) {
+            String want = quoted(what);
+            return find(root(), want) != null ? null : "\"" + want + "\" is not shown";
+        }
+        if (what.startsWith("no ")) {
+            String rest = what.substring(3).trim();
+            if (rest.startsWith("\"")) {
+                String want = quoted(rest);
+                return find(root(), want) == null ? null : "\"" + want + "\" is shown";
+            }
+            // "no list@3" holds while fewer than three lists are shown; a bare id allows none.
+            int at = rest.indexOf('@');
+            List<View> found = new ArrayList<>();
+            collect(root(), at < 0 ? rest : rest.substring(0, at), found);
+            int n = at < 0 ? 1 : Integer.parseInt(rest.substring(at + 1));
+            return found.size() < n ? null : rest + " is shown";
+        }
+        String[] parts = what.split("\\s+", 2);
+        if (parts.length < 2) throw new IllegalArgumentException("nothing to expect of " + parts[0]);
+        View view = byId(parts[0]);
+        String state = parts[1].trim();
+        if (state.startsWith("\"")) {
+            if (!(view instanceof TextView)) return parts[0] + " is a " + view.getClass().getSimpleName() + ", not a text";
+            String want = quoted(state);
+            CharSequence got = ((TextView) view).getText();
+            return want.contentEquals(got) ? null : parts[0] + " is \"" + got + "\"";
+        }
+        if (state.startsWith("url ")) {
+            if (!(view instanceof WebView)) return parts[0] + " is not a web view";
+            String want = quoted(state.substring(4));
+            String got = shadowOf((WebView) view).getLastLoadedUrl();
+            return want.equals(got) ? null : parts[0] + " is at \"" + got + "\"";
+        }
+        if (state.startsWith("rows=")) {
+            // The same count the dump prints as rows=, taken from the adapter.
+            int want = Integer.parseInt(state.substring(5).trim());
+            int got;
+            if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+                got = ((AdapterView<?>) view).getAdapter().getCount();
+            } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+                got = ((RecyclerView) view).getAdapter().getItemCount();
+            } else {
+                return parts[0] + " has no adapter";
+            }
+            return want == got ? null : parts[0] + " has rows=" + got;
+        }
+        switch (state) {
+            case "[x]":
+            case "checked":
+            case "[ ]":
+            case "unchecked": {
+                if (!(view instanceof Checkable)) return parts[0] + " is not checkable";
+                boolean want = state.equals("[x]") || state.equals("checked");
+                boolean got = ((Checkable) view).isChecked();
+                return want == got ? null : parts[0] + " is " + (got ? "checked" : "unchecked");
+            }
+            case "enabled":
+            case "disabled": {
+                boolean got = view.isEnabled();
+                return got == state.equals("enabled") ? null : parts[0] + " is " + (got ? "enabled" : "disabled");
+            }
+            default:
+                throw new IllegalArgumentException("cannot expect " + state);
+        }
+    }
+
+    /** The text between a leading double quote and the last one, as click "&lt;text&gt;" reads it. */
+    private static String quoted(String s) {
+        s = s.trim();
+        int end = s.lastIndexOf('"');
+        if (!s.startsWith("\"") || end < 1) throw new IllegalArgumentException("text must be in double quotes: " + s);
+        return s.substring(1, end);
+    }
+
+    /** Prints the tally, and each missed expectation again, once any expect line was read. */
+    private void summary() {
+        if (met == 0 && missed.isEmpty()) return;
+        System.out.println("(expectations: " + met + " met, " + missed.size() + " missed)");
+        for (String miss : missed) System.out.println("x " + miss);
     }
 
     /** A finger's tap: a view that is not enabled takes none. */
